Typing a channel number always costs five seconds of waiting after the last digit, even when no further digit could lead to a channel. With 50 channels, a viewer who types 7 sits through the whole pause although 70 and up do not exist. The dialog should wait only two seconds once the number is finished, either because it has four digits or because every longer number is out of range. It should keep five seconds while a longer number is still possible. The progress bar must run at the pace of the pause in force.

The dialog treats every digit alike. Each run of showSkippingDialog cancels the previous job, appends the digit if fewer than four are present, starts the progress bar and then sits in delay(5000) before it dispatches the channel, clears its state and dismisses itself. Nothing in that path asks whether the pause still serves a purpose.

The pause exists so that the viewer can type another digit. That is a good reason after typing 1 on a list of 50 channels, because 10 to 19 are all real. It is no reason after typing 7 on the same list, because the smallest number that another digit can make is 70. From then on the wait is dead time, and on a television that is the difference between a responsive remote and a sluggish one.

So I want the length of the pause to follow from the number as it stands after the latest digit. The rule is small. A number that already has four digits cannot grow, since the code refuses a fifth. Otherwise the smallest number one more digit can produce is ten times the current one, and if that is beyond the list, every longer number is too. Checking that single candidate is enough, because numbers only get larger from there.

Zero needs a little care. After a leading 0 the next digit gives 0 to 9, and ten times zero is 0, which is never a valid channel number because the valid range starts at 1. Taken literally, the rule would call 0 finished and cut off someone typing 05. I therefore take the larger of ten times the number and 1 as the candidate. With any channel in the list, 0 keeps the long pause, and with an empty list it gets the short one, which is right because nothing can match.

I can put that candidate through isValidChannelNumber, which already tests channelNumber in 1..viewModel.filteredChannels.value.size. That keeps one definition of what counts as a channel number, so the pause and the validity check cannot drift apart over whether the last channel is included. It also means the list size is read afresh for every digit, so a filtered list that changes between key presses is taken into account at the next one.

I considered dispatching immediately when the number is finished, with no pause at all. I decide against it because the viewer would hardly see which channel the number resolved to before the dialog disappears, and a mistyped digit could not be noticed. Two seconds leaves time to read the name and still removes more than half of the wait. I also keep the existing five seconds exactly where another digit is plausible, so that nobody who types slowly loses the second digit of a real number.

The progress bar has to change with it. Today its loop counts 0 to 100 with a fixed 50 ms step, which only suits a five-second pause. Under a two-second pause it would reach about 40 and then vanish with the dialog, which looks like a glitch. Deriving the step from the pause gives 50 ms for five seconds, the same as now, and 20 ms for two seconds, so the bar fills over whichever pause is running.

While I am there, the two jobs are an awkward arrangement. The progress loop is launched on the outer scope rather than inside the skip job, so cancelling skipJob does not stop it. That is why progressJob needs its own field, its own cancel in showSkippingDialog and another in onDismiss. If the countdown owns both the bar and the wait, with the bar as a child coroutine, cancelling skipJob stops everything and the second handle has no job left to do.

I keep a real delay for the whole pause rather than letting the progress loop decide when time is up. A hundred short delays each overshoot slightly, and the sum would make the dialog close noticeably late, more so at a 20 ms step. With the wait as the authority, the bar is only decoration: when the delay ends, the child is cancelled and the flow moves on to dispatchSelectedChannel, resetSkipState and dismiss in the same order as before. The bar still updates under withContext(Dispatchers.Main), as it does today.

Some values make the change concrete. With 50 channels, typing 7 leads to delay(5000) today; under the new rule the candidate is 70, which is outside 1..50, so the pause is 2000 ms. Typing 5 gives the candidate 50, which is the last channel, so the pause remains 5000 ms. If the viewer then adds 0, the number is 50, the candidate is 500, and the dialog settles two seconds later.

A longer list shows the boundary again. With 120 channels, typing 1 and then 2 gives 12, whose candidate 120 is still inside the range, so the five seconds stay. Typing 1 and then 3 gives 13, whose candidate is 130, so the pause drops to two seconds. Today both wait 5000 ms after the second key.

Two neighbouring cases change as a result, and I think both are right. A fifth digit is still ignored and still restarts the timer, but it restarts the two-second pause, since a four-digit number is finished. A number beyond the list also gets the short pause, since more digits only push it further out; the viewer can start over sooner. How long the viewer sees the message for an unknown number is therefore shorter too, and two seconds should probably be enough to read it.

Callers need nothing new. LiveFragment constructs the dialog with a scope, a view model and a callback, and NumpadKeyListener calls showSkippingDialog and dispatchSelectedChannel; those signatures stay as they are. Selection from a key press does not go through the pause at all, so I expect it to behave as before, though it is worth a quick try on a device. The comments that promise a fixed five seconds or speak of two coroutines must be corrected, because they would otherwise be false.

A test should drive the dialog with a controlled scheduler and pin down the boundaries rather than just the happy path. With 50 channels, 5 must not be dispatched after two seconds but must be after five, while 7 must be dispatched after two. A leading 0 on a non-empty list must keep the long pause, and a fifth digit must restart the short one. One more case should dismiss the dialog in the middle of a countdown and check that neither the selection nor the progress updates carry on afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen entry that builds a channel number from typed digits, looks up the matching
  * channel and selects it after a pause. showSkippingDialog runs on view creation and again for
- * each digit, and each run restarts a five-second timer. When the timer ends, the channel goes to
- * onChannelSelected, state is cleared and the dialog closes. Closing early cancels both coroutines
- * and clears the same state.
+ * each digit, and each run restarts the timer: five seconds while another digit could still lead to
+ * a channel, two seconds once none can. When the timer ends, the channel goes to onChannelSelected,
+ * state is cleared and the dialog closes. Closing early cancels the countdown and clears the same
+ * state.
  */
 package app.ui.codeinput
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,8 +32,11 @@
     private val onChannelSelected: (Channel, Int) -> Unit,
 ) : FullScreenDialogFragment() {
     private lateinit var binding: DialogChannelSkipperBinding
+    /**
+     * Lookup and countdown for the latest digit. The progress bar runs as its child, so cancelling
+     * this job stops both.
+     */
     private var skipJob: Job? = null
-    private var progressJob: Job? = null
     /**
      * Digits typed so far, at most four; keys 1 then 2 give "12".
      */
@@ -72,13 +77,13 @@
         // Cancel any existing skip job
         skipJob?.cancel()
 
-        // Each call replaces the previous job, so every digit restarts the full timeout and
-        // selection happens only after five seconds without input.
+        // Each call replaces the previous job, so every digit restarts the countdown, and its
+        // length is chosen again for the number as it then stands.
         skipJob =
             scope.launch {
                 val digit = pendingDigit.toInt()
                 // A fifth digit is not appended, but the timer still restarts.
-                if (enteredNumber.length < 4) {
+                if (enteredNumber.length < MAX_DIGITS) {
                     enteredNumber += digit
                     val channelNumber = enteredNumber.toInt()
                     val channel =
@@ -94,31 +99,36 @@
                     binding.skipChannelName.text = channelName
                 }
 
-                // Cancel any existing progress job
-                progressJob?.cancel()
-
-                // Start progress animation
-                progressJob = scope.launch {
-                    // 101 steps of 50 ms take about five seconds, matching the timeout below.
-                    for (progress in 0..100) {
-                        withContext(Dispatchers.Main) {
-                            binding.skipProgressIndicator.progress = progress
-                        }
-                        delay(50) // 5 second duration
-                    }
-                }
-
-                delay(5000) // Wait for timeout
+                runCountdown(selectionTimeoutMillis())
                 dispatchSelectedChannel()
                 resetSkipState()
                 dismiss()
             }
     }
 
+    /**
+     * Waits for the given time while the progress bar fills at a matching pace. The wait alone
+     * decides when the countdown ends; the bar is stopped wherever it is by then.
+     */
+    private suspend fun runCountdown(timeoutMillis: Long) {
+        coroutineScope {
+            val progressAnimation = launch {
+                for (progress in 0..MAX_PROGRESS) {
+                    withContext(Dispatchers.Main) {
+                        binding.skipProgressIndicator.progress = progress
+                    }
+                    delay(timeoutMillis / MAX_PROGRESS)
+                }
+            }
+
+            delay(timeoutMillis)
+            progressAnimation.cancel()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         skipJob?.cancel()
-        progressJob?.cancel()
         resetSkipState()
     }
 
@@ -132,6 +142,14 @@
         if (isValidChannelNumber(channelNumber)) {
             onChannelSelected(channel, channelNumber - 1)
         }
+    }
+
+    /**
+     * A finished number only needs time to read the channel name; an unfinished one also needs
+     * time to type the next digit.
+     */
+    private fun selectionTimeoutMillis(): Long {
+        return if (canReachLongerNumber()) TYPING_TIMEOUT_MILLIS else FINISHED_TIMEOUT_MILLIS
     }
 
     private fun resetSkipState() {
@@ -149,4 +167,26 @@
     private fun isValidChannelNumber(channelNumber: Int): Boolean {
         return channelNumber in 1..viewModel.filteredChannels.value.size
     }
+
+    /**
+     * Tells whether another digit can still lead to a channel. The smallest number it can make is
+     * ten times the current one: with 50 channels, 5 can become 50, but 6 is finished. After a
+     * leading zero the smallest usable number is 1.
+     */
+    private fun canReachLongerNumber(): Boolean {
+        if (enteredNumber.length >= MAX_DIGITS) return false
+        val smallestLongerNumber = maxOf(enteredNumber.toInt() * 10, 1)
+        return isValidChannelNumber(smallestLongerNumber)
+    }
+
+    private companion object {
+        const val MAX_DIGITS = 4
+        const val MAX_PROGRESS = 100
+
+        /** Pause while a further digit could still lead to a channel. */
+        const val TYPING_TIMEOUT_MILLIS = 5000L
+
+        /** Pause once no further digit can lead to a channel. */
+        const val FINISHED_TIMEOUT_MILLIS = 2000L
+    }
 }
